In the order status header, almost every status repeats the same steps to put its title, background colour and status image on screen. Several statuses are exact copies of one another: the cancelled display is written out three times and the complaint display twice. The waiting-for-payment status also mixes the wording of the remaining time into its display code, and the guide panel loads the avatar separately for each role. Changing one display means finding every copy. Each display should be stated once, with every order looking and behaving exactly as it does today.

I start from what setOrderInfo does today. It switches on the order status, and fourteen separate blocks in that switch each set orderTextOne, call setBackgroundColor through ContextCompat.getColor, and set orderImage. The real content of a block is three values: a title, a colour resource and an image resource. The rest is the same plumbing each time, and it buries the things that do differ, namely the action flags, the subtitle and, for paid orders, the suffix.

Some blocks do not differ at all. CLOSED_BY_PAY_TIMEOUT with its two neighbours, CLOSED_BY_USER_REFUND with COMPLAIN_REFUND, and CLOSED_BY_OK_CANCEL all show 订单已取消 on basic_orderinfo_three with order_state_order_cancle. ASJDIOSAJDOISADIU and COMPLAINT both show 客诉中… with the same subtitle, colour and image, yet they stand on opposite sides of the UNKNOWN branch. Someone who rewords one of them can easily miss the other, and the two statuses then drift apart for no reason.

The first step is a private helper, showStatus, which takes the title, the colour resource and the image resource and does the three calls. Every status that has a display uses it. UNKNOWN does not: it only shows a toast, and its comment says the title, background and image keep what an earlier call set. Giving it a display would change what the user sees, so it stays out.

I leave the subtitle out of the helper on purpose. The cancelled statuses and the journey statuses set none, so a subtitle parameter would force an empty string on them and write a field they do not touch today. The same goes for orderTextMis, which only the paid group sets. With showStatus limited to the three values that every display has, an optional line in a case still means that this status has something extra.

Two adjacent int parameters are easy to swap, and both are plain resource ids as far as the compiler is concerned. I therefore mark them with ColorRes and DrawableRes, from the same support annotation package that Nullable already comes from. Lint can then flag a swapped call. That costs two imports and has no effect at run time.

Once the calls are short, the identical cases can share labels. The six cancelled statuses become one group, and AOSADOKASKOD follows it with its own refund title and subtitle. COMPLAINT joins ASJDIOSAJDOISADIU. Moving labels is safe here because every block involved ends in a break, so nothing depends on falling through from one block to the next, and the order of distinct cases in a switch does not affect which one is chosen.

The CREATED case needs a little more. It declares a local text, initialises it to an empty string that is never used, fills it in one of two branches, and has its own braces to hold the variable. I move that wording into expireText, which returns the time part, and leave the sentence around it in the case. The case then reads like the others: flags, display, subtitle. The comment about the boundary moves along with the condition, and I reword it because there is no else branch any more.

One trap sits in that extraction. The class has an orderInfo field as well as the parameter of the same name, and the comment after the switch says the order is stored there, before initSite runs. Inside the switch the field therefore still holds the previous order, or probably nothing on the first call. A helper without a parameter would read that stale value and show the wrong time or fail. So expireText takes the order as its argument, and its comment says why. Passing the whole bean also means I do not have to assume the declared type of orderExpireTime.

A concrete case for the time: with orderExpireTime at 125, the present lines take the branch above 60 and build 2小时5分钟, so the subtitle is 请在2小时5分钟内付款，逾期订单将被取消. Under the new lines expireText returns the same 2小时5分钟 and the case wraps it in the same sentence. At exactly 60 the comparison is false both before and after, so both give 60分钟 and not one hour and zero minutes. The comparison stays strictly greater than.

A concrete case for the merged labels: an order in COMPLAINT today sets 客诉中…, then 请耐心等待客服人员审核订单, then basic_orderinfo_foue and order_state_order_kesu. Afterwards it enters the shared group and gets those same four values. Neither complaint block sets a flag, so sharing cannot leak an action from one status to the other. The cancelled blocks set no flags either, and the same argument holds for them.

I considered going further and putting title, colour and image into a table or onto the status enum itself. That would spread screen resources into a data type that other code probably uses, and the switch would still be needed for the flags and for the computed subtitle of CREATED. A small private method removes the repetition without moving responsibility anywhere, so I prefer it.

The guide panel has the same weakness on a smaller scale. showOrderInfo branches on guideRoleId, and both branches begin with the identical Tools.roundnessImgUrl call on guideAvatar. The avatar does not depend on the role, so one call before the branch is enough, and the branches keep only the name, plate and car lines. The car line is hidden in the fleet branch and I see no matching line that shows it again for role 11. That is a question of behaviour, so I leave it alone here.

For callers nothing should move. The order screens call setOrderInfo and then read isPay, isAppraise, isClearOrder, isShowAddPay and isCtrip to decide which controls to offer. No signature changes, both new methods are private, and every flag assignment in the switch stays with the status that has it now. GUIDE_ARRIVED, for instance, still sets both showDriverInfo and clearOrderFlag.

A test worth having would pass one order per status through setOrderInfo and pin the title, subtitle, suffix and flags, since the merged groups are where a slip would hide. It should include all six cancelled statuses and both complaint ones, the expiry values 60, 61 and 125, and one view reused for two orders so that the second subtitle comes from the second order. A pair of guide orders, one with role 11 and one with another role, would cover the shared avatar call.

@@ -10,6 +10,8 @@
 package user.westrip.com.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -108,46 +110,23 @@
     public void setOrderInfo(OrderBean orderInfo, String fee) {
         initBoolean();
         switch (OrderStatus.getStateBythis(orderInfo.orderStatus)) {
-            case CREATED: {
+            case CREATED:
                 payFlag = true;
                 clearOrderFlag = true;
-                orderTextOne.setText("待支付");
-                String text = "";
-                // The expiry is split into hours and minutes only above 60, for example 125 gives
-                // 2 hours 5 minutes, while exactly 60 takes the else branch and shows 60 minutes.
-                if (orderInfo.orderExpireTime > 60) {
-                    text = orderInfo.orderExpireTime / 60 + "小时" + orderInfo.orderExpireTime % 60 + "分钟";
-                } else {
-                    text = orderInfo.orderExpireTime + "分钟";
-                }
-                orderTextTwo.setText("请在" + text + "内付款，逾期订单将被取消");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.zhucolor));
-                orderImage.setImageResource(R.mipmap.order_state_waiting_pay);
-                break;
-            }
+                showStatus("待支付", R.color.zhucolor, R.mipmap.order_state_waiting_pay);
+                orderTextTwo.setText("请在" + expireText(orderInfo) + "内付款，逾期订单将被取消");
+                break;
             case CLOSED_BY_PAY_TIMEOUT:
             case CLOSED_BY_USER_CANCEL:
             case CLOSED_BY_MIS:
-                orderTextOne.setText("订单已取消");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_orderinfo_three));
-                orderImage.setImageResource(R.mipmap.order_state_order_cancle);
-                break;
-            case AOSADOKASKOD:
-                orderTextOne.setText("退款中");
-                orderTextTwo.setText("退款将退回至您支付订单的账户中，到账时间以该账户通知为准。");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_orderinfo_three));
-                orderImage.setImageResource(R.mipmap.order_state_order_cancle_content);
-                break;
             case CLOSED_BY_USER_REFUND:
             case COMPLAIN_REFUND:
-                orderTextOne.setText("订单已取消");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_orderinfo_three));
-                orderImage.setImageResource(R.mipmap.order_state_order_cancle);
-                break;
             case CLOSED_BY_OK_CANCEL:
-                orderTextOne.setText("订单已取消");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_orderinfo_three));
-                orderImage.setImageResource(R.mipmap.order_state_order_cancle);
+                showStatus("订单已取消", R.color.basic_orderinfo_three, R.mipmap.order_state_order_cancle);
+                break;
+            case AOSADOKASKOD:
+                showStatus("退款中", R.color.basic_orderinfo_three, R.mipmap.order_state_order_cancle_content);
+                orderTextTwo.setText("退款将退回至您支付订单的账户中，到账时间以该账户通知为准。");
                 break;
             // These three statuses share one display, and only they set the suffix text after the
             // title.
@@ -155,82 +134,84 @@
             case ORDER_DELIVERING:
             case IAASYASDSA:
                 clearOrderFlag = true;
-                orderTextOne.setText("支付成功");
+                showStatus("支付成功", R.color.basic_orderinfo_two, R.mipmap.order_state_pay_success);
                 orderTextTwo.setText("系统正在挑选最优司导为您服务");
                 orderTextMis.setText(" (派单中)");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_orderinfo_two));
-                orderImage.setImageResource(R.mipmap.order_state_pay_success);
                 break;
             // The guide statuses set showDriverInfo, which makes initSite fill and show the guide
             // panel from the order's guide fields.
             case GUIDE_BIND:
                 clearOrderFlag = true;
                 showDriverInfo = true;
-                orderTextOne.setText("司导已接单");
+                showStatus("司导已接单", R.color.basic_orderinfo_foue, R.mipmap.order_state_order_start);
                 orderTextTwo.setText("服务即将开始，西游计祝您旅途愉快");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_orderinfo_foue));
-                orderImage.setImageResource(R.mipmap.order_state_order_start);
                 break;
             case GUIDE_CONTACT:
                 clearOrderFlag = true;
                 showDriverInfo = true;
-                orderTextOne.setText("司导已联系乘客");
+                showStatus("司导已联系乘客", R.color.basic_orderinfo_foue, R.mipmap.order_state_order_guide_contact);
                 orderTextTwo.setText("服务即将开始，西游计祝您旅途愉快");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_orderinfo_foue));
-                orderImage.setImageResource(R.mipmap.order_state_order_guide_contact);
                 break;
             case GUIDE_ARRIVED:
                 showDriverInfo = true;
                 clearOrderFlag = true;
-                orderTextOne.setText("司导已到达");
+                showStatus("司导已到达", R.color.basic_orderinfo_foue, R.mipmap.order_state_waiting_daoda);
                 orderTextTwo.setText("请及时抵达约定地点上车");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_orderinfo_foue));
-                orderImage.setImageResource(R.mipmap.order_state_waiting_daoda);
                 break;
             case JOURNEY_STARTED:
             case JOURNEY_FINISHED:
                 showDriverInfo = true;
-                orderTextOne.setText("服务进行中…");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_orderinfo_foue));
-                orderImage.setImageResource(R.mipmap.order_state_order_continued);
+                showStatus("服务进行中…", R.color.basic_orderinfo_foue, R.mipmap.order_state_order_continued);
                 break;
             case ASJDIOSAJDOISADIU:
-                orderTextOne.setText("客诉中…");
+            case COMPLAINT:
+                showStatus("客诉中…", R.color.basic_orderinfo_foue, R.mipmap.order_state_order_kesu);
                 orderTextTwo.setText("请耐心等待客服人员审核订单");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_orderinfo_foue));
-                orderImage.setImageResource(R.mipmap.order_state_order_kesu);
                 break;
             case SERVICE_CONFIRMED:
                 appraiseFlag = true;
                 showDriverInfo = true;
-                orderTextOne.setText("服务完成");
+                showStatus("服务完成", R.color.basic_orderinfo_foue, R.mipmap.order_state_order_evaluate);
                 orderTextTwo.setText("请您对司导的服务做出评价");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_orderinfo_foue));
-                orderImage.setImageResource(R.mipmap.order_state_order_evaluate);
                 break;
             case ORDER_FINISHED:
                 showDriverInfo = true;
-                orderTextOne.setText("服务完成");
+                showStatus("服务完成", R.color.basic_orderinfo_three, R.mipmap.order_state_order_complete);
                 orderTextTwo.setText("感谢您的使用，西游计期待再次为您服务");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_orderinfo_three));
-                orderImage.setImageResource(R.mipmap.order_state_order_complete);
                 break;
             // Only a toast is shown here; the title, background and image are not reset by
             // initBoolean, so they keep whatever an earlier call set.
             case UNKNOWN:
                 ToastUtils.showToast(getContext(), "出错了");
                 break;
-            case COMPLAINT:
-                orderTextOne.setText("客诉中…");
-                orderTextTwo.setText("请耐心等待客服人员审核订单");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.basic_orderinfo_foue));
-                orderImage.setImageResource(R.mipmap.order_state_order_kesu);
-                break;
         }
         // The order is stored before initSite runs, because initSite and showOrderInfo read it
         // through this field rather than the parameter.
         this.orderInfo = orderInfo;
         initSite();
+    }
+
+    /**
+     * Applies the three things every displayed status has. The subtitle and the suffix after the
+     * title are optional, so the statuses that have them set them next to this call.
+     */
+    private void showStatus(String title, @ColorRes int backgroundColor, @DrawableRes int image) {
+        orderTextOne.setText(title);
+        setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+        orderImage.setImageResource(image);
+    }
+
+    /**
+     * Reads the order passed in rather than the field, because setOrderInfo stores the field only
+     * after its status switch, so here the field still belongs to the previous order.
+     */
+    private String expireText(OrderBean orderInfo) {
+        // The expiry is split into hours and minutes only above 60, for example 125 gives
+        // 2 hours 5 minutes, while exactly 60 is still shows as 60 minutes.
+        if (orderInfo.orderExpireTime > 60) {
+            return orderInfo.orderExpireTime / 60 + "小时" + orderInfo.orderExpireTime % 60 + "分钟";
+        }
+        return orderInfo.orderExpireTime + "分钟";
     }
 
     public boolean isPay() {
@@ -299,13 +280,12 @@
         // Role 11 shows the guide's own name, plate and car model; any other role shows the fleet
         // name and fixed text in the plate line, and hides the car line.
         orderInfoLayout.setVisibility(VISIBLE);
+        Tools.roundnessImgUrl(getContext(), orderInfo.guideAvatar, avatarImage);
         if (orderInfo.guideRoleId == 11) {
-            Tools.roundnessImgUrl(getContext(), orderInfo.guideAvatar, avatarImage);
             orderInfoName.setText(orderInfo.guideName);
             orderInfoCard.setText("车牌 : " + orderInfo.carPlateNumber);
             orderInfoCar.setText("车型 : " + orderInfo.carName + "  " + orderInfo.carActualTypeName);
         } else {
-            Tools.roundnessImgUrl(getContext(), orderInfo.guideAvatar, avatarImage);
             orderInfoName.setText(orderInfo.captainFleetName);
             orderInfoCard.setText("车队服务 相见如故");
             orderInfoCar.setVisibility(GONE);
